Two store records for the same package count as unequal when only the time of storing differs, and the record offers no other comparison. Code that stores a package again therefore can't tell a plain re-store from a real change without comparing the fields itself. We want the record to answer two questions about another record: whether they match in everything except the storing time, and, if not, which fields differ, by name and in a fixed order. Ordinary equality and hashing must give the same results as today.

The record has one notion of sameness today, and it is the strict one. The return statement in equals joins eleven comparisons, and one of them is storedAtMillis against storedAtMillis. The comment above it states the consequence: a different storedAtMillis alone makes two records for the same package id and version unequal. That is correct for a value type, but it mixes two things a store cares about separately: what was stored, and when.

The gap shows when a package is stored a second time. Anyone holding the old and new records who wants to know whether anything really changed gets false from equals in almost every case, because the clock has moved on. The only way round it is to repeat ten comparisons at the call site, and that copy goes stale as soon as the record gains a field. The record owns its field list, so I want the answer to come from here.

Take two records that agree everywhere except that one has storedAtMillis 1000 and the other 2000. Under the present lines equals returns false, and there is nothing else to ask. With the new lines equals still returns false, equalsIgnoringStoredAt returns true, and differingFields returns an empty list. The caller can then treat the second store as a repeat and leave things alone.

Now take a pair where the display name also moves from "Notes" to "Notes 2", again with 1000 and 2000 as the times. Today equals gives the same bare false as before, so the two situations look identical from outside. With the change equalsIgnoringStoredAt returns false and differingFields returns a list holding only "displayName". The time difference doesn't appear in that list, because it is the one difference the caller has already chosen to disregard.

The obvious alternative is to drop storedAtMillis from equals. I rule that out because it changes what every existing comparison means, and a collection of records could start to treat two entries as one. Loosening equality would also be hard to notice at the places that depend on it. A separately named method makes the looser comparison a deliberate choice by the caller.

I also consider offering only the list of names and letting callers test whether it is empty. That works, but the yes-or-no question is the common one, and a boolean can stop at the first mismatch without building a list. It also gives equals something to share: equals becomes a check of the two storedAtMillis values followed by equalsIgnoringStoredAt. The ten remaining comparisons then sit in one expression instead of two near-identical ones.

Putting the time check first in equals is safe for the result, since all the conditions are joined with a logical and, and the order can't turn true into false. It is also the cheapest check and the likeliest to differ between two stores of one package, so the strings and the resource list are often never reached. The comparisons themselves keep using ee.l_2.e for the object fields and == for the longs, exactly as they do now. The instanceof test above the return still means that equalsIgnoringStoredAt only ever receives a real record from equals.

That reordering does make one comment false. The note in hashCode says the chain runs over the fields in the order equals compares them, and equals will now look at the storing time first. Nothing in the hash itself needs to change, because equal records still agree on all eleven fields and so still hash alike. I reword the comment to say that the chain covers the fields equals compares and follows the constructor order, and I leave the arithmetic alone.

The names returned by differingFields are the plain field names. The store codec writes the scalar ones under exactly these keys, so a reader can match a reported name to a key in the index. The order is fixed and not sorted, with packageId first and resources last, so two runs over the same pair give the same list. Each call builds its own list, so a caller that changes it affects nobody else. The method doesn't insist that both records share a package id; if they don't, packageId is simply reported like any other difference.

The resource list needs a word of care. It is compared as a whole, as it is today, so the same items in another order count as a difference and are reported once as "resources", without naming the item. The field comment says that records built by parseStoreRecord have a sorted list, so for those the order shouldn't cause false alarms. A record put together by hand could still trip over it, and I add that to the field comment. Reporting single resources would need knowledge of the item type that this class doesn't use anywhere in the lines I touch, so I stay at field level.

One assumption has to be checked before anyone relies on this: that snapshotId doesn't depend on the storing time. It is probably derived from the package's hashes, in which case two stores of the same package share it and the comparison behaves as intended. If the time did feed into it, a plain re-store would show up as a snapshotId difference. I keep snapshotId in the comparison regardless, since silently ignoring a second field would hide something the caller ought to see. A null argument fails with a NullPointerException in both methods, which I find right for a question about two records, and the comment says the argument must not be null.

A test should pin the pair that differs only in time: unequal, yet matching under the looser comparison, with an empty list of names. It should then vary each of the other ten fields in turn and expect false together with exactly that one name, because a field forgotten in one of the two methods is the likeliest mistake here. A pair with several differences should confirm the order, for instance "packageVersion" before "archiveSizeBytes" before "resources". Finally, two records alike in all eleven fields should still be equal and share a hash code, which guards the rearranged equals.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of one package entry in the store index, with equality, hashing and a text form
- * over all eleven fields. The constructor stores its arguments as given. Ranges and snapshot-id
+ * over all eleven fields. equalsIgnoringStoredAt and differingFields leave out storedAtMillis, to
+ * tell a package that was only stored again from one that changed.
+ * The constructor stores its arguments as given. Ranges and snapshot-id
  * consistency are enforced by AgentToolPackageStoreCodec.parseStoreRecord before it builds a
  * record, and toStoreObject writes these fields back out.
  */
 package agent.toolpackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgentToolPackageStoreRecord {
@@ -19,11 +22,16 @@
     public final String packageVersion;
     /**
      * Holds AgentToolPackageStoredResource items. When a record is built by parseStoreRecord, they
-     * are in EntryComparator(5) order with no repeated path.
+     * are in EntryComparator(5) order with no repeated path. Comparisons take the list as a whole,
+     * so the same items in another order count as a difference.
      */
     public final List resources;
     public final String snapshotId;
     public final String sourceUri;
+    /**
+     * Says when the package was stored, not what was stored. equals and hashCode include it;
+     * equalsIgnoringStoredAt and differingFields do not.
+     */
     public final long storedAtMillis;
 
     /**
@@ -49,6 +57,55 @@
         this.resources = list;
     }
 
+    /**
+     * Tells whether the other record, which must not be null, matches this one in every field
+     * except storedAtMillis. Storing an unchanged package again gives a record for which this is
+     * true although equals is false.
+     */
+    public boolean equalsIgnoringStoredAt(AgentToolPackageStoreRecord other) {
+        return ee.l_2.e(this.packageId, other.packageId) && ee.l_2.e(this.packageVersion, other.packageVersion) && ee.l_2.e(this.displayName, other.displayName) && ee.l_2.e(this.manifestSha256, other.manifestSha256) && ee.l_2.e(this.contentSha256, other.contentSha256) && ee.l_2.e(this.archiveSha256, other.archiveSha256) && ee.l_2.e(this.sourceUri, other.sourceUri) && this.archiveSizeBytes == other.archiveSizeBytes && ee.l_2.e(this.snapshotId, other.snapshotId) && ee.l_2.e(this.resources, other.resources);
+    }
+
+    /**
+     * Names the fields in which the other record, which must not be null, differs from this one.
+     * The names come in constructor order. storedAtMillis is never named, so the list is empty
+     * exactly when equalsIgnoringStoredAt is true. Each call returns a new list.
+     */
+    public List<String> differingFields(AgentToolPackageStoreRecord other) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!ee.l_2.e(this.packageId, other.packageId)) {
+            names.add("packageId");
+        }
+        if (!ee.l_2.e(this.packageVersion, other.packageVersion)) {
+            names.add("packageVersion");
+        }
+        if (!ee.l_2.e(this.displayName, other.displayName)) {
+            names.add("displayName");
+        }
+        if (!ee.l_2.e(this.manifestSha256, other.manifestSha256)) {
+            names.add("manifestSha256");
+        }
+        if (!ee.l_2.e(this.contentSha256, other.contentSha256)) {
+            names.add("contentSha256");
+        }
+        if (!ee.l_2.e(this.archiveSha256, other.archiveSha256)) {
+            names.add("archiveSha256");
+        }
+        if (!ee.l_2.e(this.sourceUri, other.sourceUri)) {
+            names.add("sourceUri");
+        }
+        if (this.archiveSizeBytes != other.archiveSizeBytes) {
+            names.add("archiveSizeBytes");
+        }
+        if (!ee.l_2.e(this.snapshotId, other.snapshotId)) {
+            names.add("snapshotId");
+        }
+        if (!ee.l_2.e(this.resources, other.resources)) {
+            names.add("resources");
+        }
+        return names;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,14 +116,14 @@
         }
         AgentToolPackageStoreRecord agentToolPackageStoreRecord = (AgentToolPackageStoreRecord) obj;
         // All eleven fields must match. A different storedAtMillis alone makes two records for the
-        // same package id and version unequal.
-        return ee.l_2.e(this.packageId, agentToolPackageStoreRecord.packageId) && ee.l_2.e(this.packageVersion, agentToolPackageStoreRecord.packageVersion) && ee.l_2.e(this.displayName, agentToolPackageStoreRecord.displayName) && ee.l_2.e(this.manifestSha256, agentToolPackageStoreRecord.manifestSha256) && ee.l_2.e(this.contentSha256, agentToolPackageStoreRecord.contentSha256) && ee.l_2.e(this.archiveSha256, agentToolPackageStoreRecord.archiveSha256) && ee.l_2.e(this.sourceUri, agentToolPackageStoreRecord.sourceUri) && this.archiveSizeBytes == agentToolPackageStoreRecord.archiveSizeBytes && this.storedAtMillis == agentToolPackageStoreRecord.storedAtMillis && ee.l_2.e(this.snapshotId, agentToolPackageStoreRecord.snapshotId) && ee.l_2.e(this.resources, agentToolPackageStoreRecord.resources);
+        // same package id and version unequal. equalsIgnoringStoredAt covers the other ten fields.
+        return this.storedAtMillis == agentToolPackageStoreRecord.storedAtMillis && equalsIgnoringStoredAt(agentToolPackageStoreRecord);
     }
 
     @Override
     public int hashCode() {
-        // A multiply-by-31 chain runs over the same eleven fields in the order equals compares
-        // them, so equal records hash alike. The long fields go through Long.hashCode, which folds
+        // A multiply-by-31 chain runs over the same eleven fields that equals compares, in
+        // constructor order, so equal records hash alike. The long fields go through Long.hashCode, which folds
         // the upper 32 bits into the lower ones.
         int result = this.packageId.hashCode() * 31;
         result = (result + this.packageVersion.hashCode()) * 31;
